The chat, delete-user and login buttons run their action on every press. The screen that builds one of these buttons cannot hold a press back, for example while a confirmation is pending or another request is running. Let the code that creates the content optionally supply a yes/no condition. It should be asked at the moment of each press, and a "no" should make the press do nothing. Content created without a condition must behave as it does today. Supplying a condition for content that has no such button should fail immediately with an IllegalArgumentException rather than be silently ignored.

Variants 1, 2 and 3 all follow one pattern. Each reads a remembered value from the composer, decides whether it is stale, and if so builds an action object and stores it. The actions are a ChatActionLambda, a UserAction made with 2, and a LoginActions made with 2. Whatever is stored becomes the button's click callback, so a press goes straight to the action with nothing in between.

That leaves the creator of the content without a say. The constructors accept the captured objects and a variant, and none of those is a question that can be asked at click time. A screen that wants to ignore a press while something else is unfinished has to teach the action class about that situation, or wrap one of the captured callbacks. Wrapping only helps partly: in variant 2 the captured Function0 is just one argument of the UserAction, and whatever else that action does would probably still happen.

The natural place to intervene is the point where the action is built. I put a small static helper, onlyWhen, around the three constructions. It takes the condition and the action and returns either the action itself or a callback that asks first. The action classes stay as they are, which matters because UserAction and LoginActions are both made with a mode number and so probably serve other places too.

The alternative the code suggests is to disable the button, since the button call already receives a false as its third argument. I prefer not to go that way. The integers at the end of that call appear to influence which arguments count, so changing one safely means knowing that contract exactly. A disabled button would also have to be recomposed whenever the answer changes, whereas a question asked at press time always sees the current state and needs no recomposition.

The condition is a Function0 of Boolean. Function0 is already how this file represents callbacks, so no import is needed and Kotlin and Java callers can both pass a lambda. The answer is read inside the returned callback, never during composition. If the condition throws, the exception leaves the callback before the action is reached, which seems the right order.

The remembered callback is the subtle part. In variant 1 the only staleness check today is n on the ChatViewModel. Suppose the first composition carries condition A and a later one carries condition B with the same view model. If I only wrapped the action, n would give false, the slot would be filled, and the stored callback would go on asking A. So the condition has to join the staleness checks in all three variants.

I use H for that check, because H is what the neighbouring lines use for captured Function0 values. I join it with a single bar rather than a double one, as variants 2 and 3 already do, so every check runs on every pass. It is also called when the condition is null. Skipping it for null would make the number of checks inside the group depend on the condition, and the composer probably expects that sequence to be stable.

Take variant 3 with a condition that returns false. Under the present lines there is nowhere to supply it: a press invokes the LoginActions directly. Under the new lines the stored callback calls the condition, gets false, and returns UnitMarker.INSTANCE without touching the LoginActions. If the condition returns true on the next press, the same stored callback invokes the LoginActions and returns its result. Nothing has to be rebuilt between the two presses.

Now take the login screen as it is written today, which passes its view model, context, finish callback and snackbar state with 3. It still resolves to the five-argument constructor, which hands null on as the condition. onlyWhen then returns the very LoginActions it was given, so the stored object and the effect of a press are what they were. The reports code, which builds content with 4 and 5, also ends up with a null condition and is not affected.

Constructor overloads need some care. There are two constructors ending in an int: a general one that stores four objects in field order, and one that takes an object followed by three states and puts that first object in captured4. If only the general one gained a condition, a call with a ChatViewModel first and three states after it would compile against the general form and store the view model in captured1, so the casts in variant 1 would fail. Both therefore get a counterpart, and Java picks the more specific one when the three states are typed as MutableState, just as it does now.

The variant 2 constructor has no int, so its counterpart simply takes the condition last. The existing four-argument form delegates to it with null. That null cannot be mistaken for an int, so the call is unambiguous. The variant 0 constructor has no button callback to guard; it only sets the new final field to null, which the language requires anyway.

A condition given to a variant outside 1 to 3 would never be asked. The creator would believe presses are being held back when they are not, so I reject that combination at construction. Passing a condition with 4 throws an IllegalArgumentException reading "Variant 4 has no button for a click condition". A null condition passes for every variant, so existing values such as 5 go through. This check lives in one helper shared by the two constructors that take a variant number.

Several comments describe when callbacks are rebuilt, and they would become incomplete. The class comment should say that the condition counts among the checked inputs and what it does on a click. The remark in variant 1 names the view model as the only trigger, the one in variant 2 speaks of both inputs, and the one in variant 3 speaks of four. Each needs to mention the condition.

A test should pin the following down. For each of the three buttons, a false answer leaves the action uninvoked and a true answer invokes it once. A condition whose answer flips between two presses is honoured without recomposition. Swapping one condition object for another across compositions makes the new one get asked. Without a condition, the stored callback is the action object itself. Finally, a condition with 0, 4 or 5 throws, while null with those values does not.

@@ -5,7 +5,9 @@
  * variant's UI. Variants 1 to 3 build their click callback inside a group opened with composer.I
  * and closed with composer.y. They reuse the value from composer.i() unless an n or H check on a
  * captured input returns true or the stored value is EmptyMarker.VALUE; in that case they make a
- * new callback and hand it to composer.z.
+ * new callback and hand it to composer.z. An optional click condition counts as one more checked
+ * input there. When it is set, the stored callback asks it on every click and does nothing if the
+ * answer is false.
  */
 package unnamed;
 
@@ -35,17 +37,60 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /**
+     * Asked on every click of the button in variants 1 to 3; a false answer drops the click. Null
+     * when every click goes through, and always null in the variants without such a button.
+     */
+    public final Function0<Boolean> clickCondition;
 
     /**
      * Stores the four objects in field order, with the variant last. invoke casts them according
-     * to that variant, so the caller must pass matching types.
+     * to that variant, so the caller must pass matching types. No click condition is set.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    /**
+     * Stores the four objects in field order like the constructor above, together with a click
+     * condition for the button of variants 1 to 3. The condition may be null.
+     *
+     * @throws IllegalArgumentException if a condition is given for any other variant
+     */
+    public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, Function0<Boolean> clickCondition) {
         this.variant = i;
         this.captured1 = obj;
         this.captured2 = obj2;
         this.captured3 = obj3;
         this.captured4 = obj4;
+        this.clickCondition = requireButton(i, clickCondition);
+    }
+
+    /**
+     * Returns the condition if the variant can honour it. Only variants 1 to 3 build a click
+     * callback, so a condition for any other variant would never be asked and is rejected.
+     */
+    private static Function0<Boolean> requireButton(int variant, Function0<Boolean> clickCondition) {
+        if (clickCondition != null && (variant < 1 || variant > 3)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no button for a click condition");
+        }
+        return clickCondition;
+    }
+
+    /**
+     * Returns the action itself when there is no condition. Otherwise returns a callback that asks
+     * the condition at the time of the click and runs the action only if the answer is true.
+     */
+    private static Function0 onlyWhen(Function0<Boolean> condition, Function0 action) {
+        if (condition == null) {
+            return action;
+        }
+        return () -> {
+            if (condition.invoke()) {
+                return action.invoke();
+            }
+            return UnitMarker.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,14 +114,15 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     composer2.I(1488215139);
                     ChatViewModel chatViewModel = (ChatViewModel) this.captured4;
-                    boolean n = composer2.n(chatViewModel);
+                    boolean changed = composer2.n(chatViewModel) | composer2.H(this.clickCondition);
                     Object i2 = composer2.i();
-                    // The ChatActionLambda is rebuilt only when the n check on the view model
-                    // returns true or nothing is stored yet; otherwise the stored callback is
-                    // reused.
-                    if (n || i2 == EmptyMarker.VALUE) {
+                    // The callback is rebuilt only when the check on the view model or on the
+                    // click condition returns true or nothing is stored yet; otherwise the stored
+                    // callback is reused. The checks are joined with | so that both always run.
+                    if (changed || i2 == EmptyMarker.VALUE) {
                         MutableState mutableState = (MutableState) this.captured3;
-                        i2 = new ChatActionLambda((MutableState) this.captured1, chatViewModel, (MutableState) this.captured2, mutableState);
+                        i2 = onlyWhen(this.clickCondition,
+                                new ChatActionLambda((MutableState) this.captured1, chatViewModel, (MutableState) this.captured2, mutableState));
                         composer2.z(i2);
                     }
                     Function0 function0 = (Function0) i2;
@@ -97,13 +143,14 @@
                     FlowHolder userRecord = (FlowHolder) this.captured3;
                     boolean n = composer3.n(userRecord);
                     Function0 function0 = (Function0) this.captured4;
-                    // Both the record and the callback are checked with | rather than ||, so each
-                    // check runs every time; a true result from either rebuilds the UserAction
-                    // made with 2.
-                    boolean changed = n | composer3.H(function0);
+                    // The record, the callback and the click condition are checked with | rather
+                    // than ||, so each check runs every time; a true result from any of them
+                    // rebuilds the UserAction made with 2.
+                    boolean changed = n | composer3.H(function0) | composer3.H(this.clickCondition);
                     Object i3 = composer3.i();
                     if (changed || i3 == EmptyMarker.VALUE) {
-                        i3 = new UserAction(2, userRecord, (MutableState) this.captured1, function0);
+                        i3 = onlyWhen(this.clickCondition,
+                                new UserAction(2, userRecord, (MutableState) this.captured1, function0));
                         composer3.z(i3);
                     }
                     Function0 onClick = (Function0) i3;
@@ -123,13 +170,16 @@
                     Context context = (Context) this.captured2;
                     Function0 function0 = (Function0) this.captured3;
                     SnackbarState messageHost = (SnackbarState) this.captured4;
-                    // Variant 3 checks all four captured inputs, again with | so none is skipped.
-                    // A true result or an empty slot creates a new LoginActions built with 2,
-                    // which is stored through z and used as the button's click action.
-                    boolean n2 = composer4.n(loginFormViewModel) | composer4.n(context) | composer4.H(function0) | composer4.H(messageHost);
+                    // Variant 3 checks all four captured inputs and the click condition, again
+                    // with | so none is skipped. A true result or an empty slot creates a new
+                    // LoginActions built with 2, which is put behind the condition if there is
+                    // one, stored through z and used as the button's click action.
+                    boolean n2 = composer4.n(loginFormViewModel) | composer4.n(context) | composer4.H(function0) | composer4.H(messageHost)
+                            | composer4.H(this.clickCondition);
                     Object i6 = composer4.i();
                     if (n2 || i6 == EmptyMarker.VALUE) {
-                        LoginActions loginActions = new LoginActions(loginFormViewModel, context, function0, messageHost, 2);
+                        Function0 loginActions = onlyWhen(this.clickCondition,
+                                new LoginActions(loginFormViewModel, context, function0, messageHost, 2));
                         composer4.z(loginActions);
                         i6 = loginActions;
                     }
@@ -180,6 +230,7 @@
         this.captured1 = mutableState;
         this.captured2 = mutableState2;
         this.captured4 = adminViewModel;
+        this.clickCondition = null;
         this.captured3 = mutableState3;
     }
 
@@ -188,6 +239,15 @@
      * the record to captured3 and the callback to captured4, matching the casts in case 2.
      */
     public ContentLambda(ColorSchemeHolder colorSchemeHolder, FlowHolder userRecord, Function0 function0, MutableState mutableState) {
+        this(colorSchemeHolder, userRecord, function0, mutableState, null);
+    }
+
+    /**
+     * Variant 2 constructor with a click condition, which may be null. The other arguments are
+     * stored as in the constructor above.
+     */
+    public ContentLambda(ColorSchemeHolder colorSchemeHolder, FlowHolder userRecord, Function0 function0, MutableState mutableState, Function0<Boolean> clickCondition) {
+        this.clickCondition = clickCondition;
         this.variant = 2;
         this.captured2 = colorSchemeHolder;
         this.captured3 = userRecord;
@@ -201,6 +261,17 @@
      * it matches the default case, where captured4 is NavActions.
      */
     public ContentLambda(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(obj, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    /**
+     * Stores the first argument and the three states like the constructor above, together with a
+     * click condition for the button of variant 1. The condition may be null.
+     *
+     * @throws IllegalArgumentException if a condition is given for a variant outside 1 to 3
+     */
+    public ContentLambda(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, Function0<Boolean> clickCondition) {
+        this.clickCondition = requireButton(i, clickCondition);
         this.variant = i;
         this.captured4 = obj;
         this.captured1 = mutableState;
